When the snapshot list is asked to refresh before it has a view model, it shows the busy state but starts no reload, and the request is lost. Supplying the view model afterwards does not help, so the page can sit on busy until someone refreshes again. A refresh made too early should be kept and carried out once, as soon as a suitable view model is supplied, with the page showing busy while it starts. Supplying a view model with no refresh waiting must still load nothing, and refreshing with one already set must work as it does today.

Today `onRefresh` does two things in a fixed order. It calls `updatePageView(PAGE_STATE.BUSY)`, and then `viewModel?.refresh()`. The first call is unconditional and the second is a safe call, so with a null `viewModel` the page turns busy and no reload begins. The comment above those calls admits this, and the header comment turns it into a rule that `setViewModel` must be called first. Nothing enforces that rule, and breaking it gives no sign except a busy page with no work behind it.

The other half of the cause is in `setViewModel`. It checks the type, stores the view model and stops there. It cannot know that a refresh was already asked for, because `onRefresh` leaves no trace of the request. The order of calls is easy to get wrong, since this view is held by a fragment's layout binding and so probably exists before the fragment attaches its view model.

I want the view to remember one thing: that a refresh is waiting. A boolean, `mRefreshPending`, is enough. A counter or a queue would add nothing, because a refresh takes no arguments and three early requests want the same reload as one. With a null `viewModel`, `onRefresh` sets the flag and still shows busy, and busy is now honest, because the load really is due. `setViewModel` then looks at the flag after it has stored the view model.

One alternative is to skip the busy state when there is no view model. That removes the misleading page but still drops the request, so the user would have to ask again. Another is to have `setViewModel` always reload. That would fix the early refresh, but it would also start a load for every caller that only attaches a view model, and would load twice for a caller that attaches and then refreshes. Acting only on a waiting request leaves both of those sequences as they are.

Both routes to a reload go through a small private function, `startRefresh`, which clears the flag, shows busy and calls `refresh()` on the view model it is given. Busy is set again for a delayed refresh because something else may have updated the page between the early request and the arrival of the view model. Clearing the flag before calling `refresh()` means that a nested call to `setViewModel` from inside the reload would not start it a second time.

Take the sequence `onRefresh()` and then `setViewModel(model)` with a `SnapshotViewModel`. Under the present lines the page goes busy and `model.refresh()` is called zero times. Under the new ones the first call shows busy and sets `mRefreshPending` to true, and the second stores `model`, sets the flag back to false, shows busy again and calls `model.refresh()` once. For `setViewModel(model)` followed by `onRefresh()`, both versions show busy once and call `refresh()` once.

A view model of another type is still ignored silently. It must not use up the waiting request either, so the early return in `setViewModel` comes before the flag is read. One visible consequence remains: a caller that refreshes early, attaches the view model and then refreshes again now gets two reloads where it got one. Each was asked for, so I accept that. The delayed reload also runs inside `setViewModel`, so it still has to be checked that callers which observe the view model only afterwards do not miss a result; observable state that keeps its last value would probably cover this.

Tests should pin down that two early refreshes followed by one `SnapshotViewModel` give exactly one `refresh()`, and that attaching a view model with nothing waiting gives none. They should also cover an unrelated `ViewModel` arriving between the early refresh and the right one, and a second `SnapshotViewModel` attached after the waiting refresh has run, which must not reload by itself. The header comment has to change too, since calling `setViewModel` first is no longer required.

@@ -2,7 +2,8 @@
  * List page for snapshots built on BaseListView: it lazily creates a SnapshotRecyclerView and
  * registers both itself and that view with the shared SnapshotListViewController. The same
  * controller serves as the adapter interface and answers the empty check. A refresh shows the busy
- * state and asks the attached SnapshotViewModel to reload, so setViewModel must be called first.
+ * state and asks the attached SnapshotViewModel to reload. If no view model is attached yet, the
+ * refresh waits and runs as soon as setViewModel supplies one.
  */
 package com.zalvono.dscam.snapshot
 
@@ -20,6 +21,12 @@
 
     private var mRecyclerView: SnapshotRecyclerView? = null
     private var viewModel: SnapshotViewModel? = null
+
+    /**
+     * True while a refresh has been asked for but no view model was there to run it. Several early
+     * requests count as one, since they would all load the same list.
+     */
+    private var mRefreshPending = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,17 +58,36 @@
     override fun getEmptyStyleImgId(): Int = R.drawable.bc_ic_empty_photos
 
     override fun onRefresh() {
-        // Busy state is shown even when no view model is set, since the refresh call is then
-        // skipped.
+        val target = viewModel
+        if (target == null) {
+            // Nothing can reload yet, so the request waits for setViewModel. The busy state is
+            // shown already, because the load is due.
+            mRefreshPending = true
+            updatePageView(PAGE_STATE.BUSY)
+            return
+        }
+        startRefresh(target)
+    }
+
+    /**
+     * Shows the busy state and reloads through [target], which also settles a waiting refresh.
+     * Busy is set again for a waiting one, because the page may have changed in the meantime.
+     */
+    private fun startRefresh(target: SnapshotViewModel) {
+        mRefreshPending = false
         updatePageView(PAGE_STATE.BUSY)
-        viewModel?.refresh()
+        target.refresh()
     }
 
     override fun setViewModel(snapshotViewModel: ViewModel) {
-        // Any ViewModel that is not a SnapshotViewModel is ignored silently, and the previous one
-        // is kept.
-        if (snapshotViewModel is SnapshotViewModel) {
-            this.viewModel = snapshotViewModel
+        // Any ViewModel that is not a SnapshotViewModel is ignored silently: the previous one is
+        // kept, and a waiting refresh goes on waiting.
+        if (snapshotViewModel !is SnapshotViewModel) {
+            return
+        }
+        this.viewModel = snapshotViewModel
+        if (mRefreshPending) {
+            startRefresh(snapshotViewModel)
         }
     }
 }
